The bottom bar falls out of step with the feature flags and with its own saved state. When the Cart experiment moves to Control during a session, a badge that was already showing stays on the cart tab. Each profile migration event adds another profile tab, so a repeated event or a changed flag leaves two of them. After the activity is recreated, a selected profile tab is not restored. The bar should show at most one profile tab, matching the current flag, keep it and its selection through recreation without navigating, and show no cart badge under Control.

Three pieces of bar state depend on feature flags or events, and each goes wrong in its own way: the cart badge, the profile item and the selected tab. They share one cause. The code handles the first time something happens and does not handle it happening again, reversing, or being replayed after recreation.

The badge is the simplest case. The collector on the Cart flag returns early when the variant is `ExperimentVariant.Control`, and `updateCartBadge` does the same when the assignment is Control. Both early returns only prevent a new badge from being set. Neither touches a badge that is already there, although the comment in the collector says the cart has no badge under Control.

Take a cart count of 3 while the variant is not Control, which puts a badge of 3 on the cart item. The flag flow then emits Control. At present the collector returns and the 3 stays on the tab, and a later `CartBadgeEvent` reaches `updateCartBadge`, which also returns without changing anything. With the new lines the collector hides the badge as soon as Control arrives, and `updateCartBadge` hides it as well if it is called under Control.

I hide the badge directly from the collector instead of always delegating to `updateCartBadge`. That method reads the assignment again through `getAssignment`, and I would have to check whether the assignment is always updated before the flow emits. Acting on the emitted variant avoids the question for Control. Hiding now happens in three situations, so it moves into one private helper, which keeps the existing null-safe call on `getBadge`: when there is no badge, nothing happens.

The profile item is the larger problem. `addProfileMenuItem` picks `MainDestination.PROFILE.graphId` or `MainDestination.PROFILE_OLD.graphId` from the `ProfileComposeMigration` toggle and then calls `menu.add` unconditionally. Every `ProfileMigrationChange` event therefore appends an item. Two events with the toggle on give two items with the id `PROFILE.graphId`. One event with the toggle off followed by one with it on gives an old and a new profile tab side by side.

A duplicate is more than a cosmetic fault. `BottomNavigationView` accepts at most five items and throws when another is added, so a repeated event could probably crash the activity, depending on how many items the inflated menu already holds. The fix is to make `addProfileMenuItem` converge on one item. If the bar already has an item with the wanted id, it returns. If it has the item for the other graph, it removes that one first and then adds the right one, so the bar never holds both.

Replacing an item must not lose the selection. If the user is on the profile tab when the toggle changes, removing the checked item makes the bar check a neighbour. I therefore read `isChecked` before the removal and set it on the new item afterwards. Setting `isChecked` only changes the mark, whereas assigning `selectedItemId` would run the item-selected listener and navigate. A flag change should not move the user to another screen, so the mark alone is the right tool.

Recreation is the third failure. The profile item exists only because an event added it, and events are observed at a later point in `onPostCreate` than the restore of `KEY_STATE_SELECTED_TAB_ITEM`. When the profile tab was selected, the restore assigns an id that is not in the menu, and the bar ignores it. If the event is delivered again, the item appears unchecked. If it is not, the tab is probably missing altogether, and that depends on how `observeInActivity` replays events.

I do not want to depend on that replay, so `onSaveInstanceState` also records whether a profile item is in the bar, and `onPostCreate` puts the item back when the saved value is true. This happens before `NavigationUI.setupWithNavController`, whose destination listener keeps the checked item matching the destination and so needs the item to be present. A replayed event is then harmless, because `addProfileMenuItem` finds the item already there. Saved state without the new key reads as false, which leaves the bar as it is today.

I save a boolean and not the item id, because the toggle may have a different value after the process is restarted. The item is rebuilt from the current toggle, and if the flags settle later, the next event swaps it. It follows that the saved selected id can be `PROFILE_OLD.graphId` while the bar now holds `PROFILE.graphId`. The restore treats either id as meaning the profile tab and checks whichever profile item exists.

The restore also cannot simply assign `selectedItemId` for the profile tab now that the item is present. At that point the listener from `setupWithNavController` is still active, so the assignment would navigate. If a checkout or web screen lies on top of the profile stack, the navigation would disturb a stack that the nav host has already restored. For example, with a saved id of `PROFILE.graphId` and another tab checked in the bar, the present line is a no-op because the item is absent, while the same line with the item present would navigate. The new code only sets the mark in that case. Every other tab keeps the inequality check and the assignment it has now.

One limit remains, and I accept it. If the toggle flips while an old profile stack is alive and the user later returns to that stack, the destination listener finds no item with the old graph id and leaves the mark unchanged. Mapping destinations to the profile tab on each change would solve this, but it adds hierarchy handling for a case that needs a mid-session flip. `TOP_LEVEL_DESTINATION_IDS`, which the launcher code also reads, stays as it is, and the two profile graph ids get their own private set beside it.

Tests should pin down the transitions, since the first call in each case already works. Calling `addProfileMenuItem` twice with the same toggle must leave one profile item, and flipping the toggle between the calls must leave only the new id, still checked if the old one was. A count of 3 followed by Control must leave the cart badge invisible. Recreating the activity with the profile tab selected must bring back one checked profile item with the current destination unchanged, including when the toggle differs from its value at save time.

@@ -4,7 +4,9 @@
  * attaches the booking takeover controller. onPostCreate sets the graph on first start, replays
  * launch extras only when there is no saved state, and connects the bar to the NavController. Bar
  * visibility follows each destination change through updateBottomNavVisibility. The cart badge is
- * refreshed from both the Cart flag flow and CartBadgeEvent, and the selected tab id is saved in
+ * refreshed from both the Cart flag flow and CartBadgeEvent, and hidden whenever the Cart flag is
+ * Control. The bar holds at most one profile item, which follows the ProfileComposeMigration
+ * toggle. The selected tab id and the presence of the profile item are saved in
  * onSaveInstanceState and restored in onPostCreate.
  */
 package com.velvizo.android.app
@@ -127,13 +129,20 @@
             .distinctUntilChanged()
             .onEach { variant ->
                 if (variant == ExperimentVariant.Control) {
-                    // Under Control the cart has no badge; distinctUntilChanged keeps a repeated
-                    // variant from re-running this.
-                    return@onEach
+                    // Under Control the cart has no badge, so one left from another variant is
+                    // hidden; distinctUntilChanged keeps a repeated variant from re-running this.
+                    hideCartBadge()
+                } else {
+                    updateCartBadge()
                 }
-                updateCartBadge()
             }
             .launchIn(lifecycleScope)
+
+        // The profile item is added at runtime, so a recreated bar starts without it. It is put
+        // back before the bar is connected, which lets the destination listener check it.
+        if (savedInstanceState?.getBoolean("KEY_STATE_PROFILE_TAB_SHOWN") == true) {
+            addProfileMenuItem()
+        }
 
         // This also installs an item-selected listener and a destination listener; the listeners
         // set below replace the first, while the second keeps the checked bar item matching the
@@ -161,15 +170,10 @@
             )
         }
 
-        // Runs before the custom listeners below are set, so a change here goes through the
-        // listener that setupWithNavController installed; the inequality check skips re-selecting
-        // the same tab.
+        // Runs before the custom listeners below are set, so selecting a tab here goes through the
+        // listener that setupWithNavController installed.
         savedInstanceState?.getInt("KEY_STATE_SELECTED_TAB_ITEM")
-            ?.let {
-                if (binding.bottomNavBar.selectedItemId != it) {
-                    binding.bottomNavBar.selectedItemId = it
-                }
-            }
+            ?.let { restoreSelectedTab(it) }
 
         // Selecting and reselecting share one handler, so tapping the current tab runs the same
         // navigate-then-pop sequence.
@@ -194,7 +198,8 @@
 
         viewModel.events.observeInActivity(this) { event ->
             if (event is AppEvent.ProfileMigrationChange) {
-                // Each ProfileMigrationChange event appends one profile item to the bar's menu.
+                // The event may repeat; the bar still ends up with a single profile item that
+                // matches the current toggle.
                 addProfileMenuItem()
             }
             if (event is AppEvent.CartBadgeEvent) updateCartBadge()
@@ -217,11 +222,12 @@
 
     /**
      * Checks the current assignment itself, so both callers get the same Control check. Example: a
-     * count of 3 shows a badge of 3 on the cart item; a count of 0 hides the existing badge, and a
-     * null from getBadge means there is no badge to hide.
+     * count of 3 shows a badge of 3 on the cart item; a count of 0 hides the existing badge, and
+     * so does the Control assignment, whatever the count is.
      */
     internal fun updateCartBadge() {
         if (featureFlags.getAssignment(FeatureFlag.Cart.key).variant == ExperimentVariant.Control) {
+            hideCartBadge()
             return
         }
         val cartItemsCount = viewModel.cartItemCount
@@ -233,12 +239,24 @@
             )
         } else {
             // Hide the badge when the count is zero
-            binding.bottomNavBar.getBadge(MainDestination.CART.graphId)?.let {
-                it.isVisible = false
-            }
-        }
-    }
-
+            hideCartBadge()
+        }
+    }
+
+    /**
+     * A null from getBadge means there is no badge to hide.
+     */
+    private fun hideCartBadge() {
+        binding.bottomNavBar.getBadge(MainDestination.CART.graphId)?.let {
+            it.isVisible = false
+        }
+    }
+
+    /**
+     * Makes the bar hold exactly one profile item, the one for the current toggle. Repeated calls
+     * are harmless: an item with the right id is left alone, and an item for the other profile
+     * graph is replaced and hands its checked state to the new one.
+     */
     internal fun addProfileMenuItem() {
         // The item id is the chosen graph id, which the selection handler passes on to navigation.
         val newNavGraphId = if (featureFlags.isEnabled(FeatureToggle.ProfileComposeMigration.key)) {
@@ -247,10 +265,49 @@
             MainDestination.PROFILE_OLD.graphId
         }
 
+        val currentItem = findProfileMenuItem()
+        if (currentItem?.itemId == newNavGraphId) {
+            return
+        }
+
+        // Read before the removal, because the bar checks another item once this one is gone.
+        val wasChecked = currentItem?.isChecked == true
+        val menu = binding.bottomNavBar.menu
+        currentItem?.let { menu.removeItem(it.itemId) }
+
         // Arguments are group 0, the item id, order 0 and the title.
-        binding.bottomNavBar.menu.add(
+        val newItem = menu.add(
             0, newNavGraphId, 0, R.string.orion_profile,
         ).setIcon(R.drawable.selector_tab_icon_profile)
+
+        // Only the mark moves; the user stays on the current screen.
+        if (wasChecked) {
+            newItem.isChecked = true
+        }
+    }
+
+    /**
+     * Returns the profile item in the bar, whichever profile graph it opens, or null if none has
+     * been added yet.
+     */
+    private fun findProfileMenuItem(): MenuItem? =
+        PROFILE_GRAPH_IDS.firstNotNullOfOrNull { binding.bottomNavBar.menu.findItem(it) }
+
+    /**
+     * Restores the tab that was selected before recreation.
+     */
+    private fun restoreSelectedTab(savedItemId: Int) {
+        if (savedItemId in PROFILE_GRAPH_IDS) {
+            // The toggle may have changed since the id was saved, so either id stands for the
+            // profile item present now. It is only checked, not selected: selecting it would
+            // navigate, and the nav host has already restored its stack.
+            findProfileMenuItem()?.isChecked = true
+            return
+        }
+        // The inequality check skips re-selecting the same tab.
+        if (binding.bottomNavBar.selectedItemId != savedItemId) {
+            binding.bottomNavBar.selectedItemId = savedItemId
+        }
     }
 
     /*
@@ -274,6 +331,9 @@
         super.onSaveInstanceState(outState)
         // Read back in onPostCreate to restore the selected tab after recreation.
         outState.putInt("KEY_STATE_SELECTED_TAB_ITEM", binding.bottomNavBar.selectedItemId)
+        // Only the presence is saved; which profile graph the item opens is decided again from the
+        // toggle when the item is put back.
+        outState.putBoolean("KEY_STATE_PROFILE_TAB_SHOWN", findProfileMenuItem() != null)
     }
 
     companion object {
@@ -296,6 +356,14 @@
             AccountDestination.CURRENCY.destinationId,
             AccountDestination.TTD.destinationId,
         )
+
+        /**
+         * Ids the profile item can have in the bar; at most one of them is in the menu at a time.
+         */
+        private val PROFILE_GRAPH_IDS = setOf(
+            MainDestination.PROFILE.graphId,
+            MainDestination.PROFILE_OLD.graphId,
+        )
     }
 }
 
